The flag-run test in DrawableIdsTest works out the neighbours of the flag block by hand. It seeds two variables with the int extremes, folds every non-flag id through Math.max and Math.min, and mixes the "nothing inside the span" check into that loop. The expected table sizes are also written as bare numbers in several places, so 348, 0x7f08, 245 and its derived 244 must be kept in step by hand. I would like these tests to say what they check more directly, with each size stated once. Every current assertion, and its failure text, must stay.

This test class has two tests over the DrawableIds constant table, plus a public static ids helper that the ResourceIds test also uses. I leave that helper exactly as it is. Its signature and behaviour belong to another test as much as to this one.

The first test, drawableIdByName, writes the field count 348 twice: once for the map size and once for the size of the value set. It also writes the shared upper bits 0x7f08 inline inside the loop. These are facts about the table, not about any one assertion. If the table grows, someone has to find both copies of 348 and change them together. I want to name them once at the top of the class, as DRAWABLE_COUNT and DRAWABLE_PREFIX. The loop then reads as "every id has the drawable prefix", and the uniqueness check reads as "the value set is as large as the table". The comment about the unsigned shift keeps its literal example, 0x7f080072 >>> 16 is 0x7f08, which is still correct.

The second test, countryFlagByPosition, has the same problem with the flag count. It asserts 245 flags and then 244 as the distance from flag_afghanistan to flag_zimbabwe. The second number is only the first minus one, since a run of 245 consecutive values spans 244. I will introduce FLAG_COUNT and write the distance as FLAG_COUNT - 1, so the link between the two is stated rather than left to coincidence. I keep the canada distance of 38 as a literal because it is a fact about one name, not about the run's size.

The main awkwardness is the neighbour search. The test collects non-flag values into a HashSet. It then starts below at Integer.MIN_VALUE and above at Integer.MAX_VALUE and walks every value. Anything under flag_afghanistan raises below through Math.max. Anything else must pass assertTrue(id > flag_zimbabwe) and then lowers above through Math.min. That loop does three jobs at once: the inside-the-span check, the lower neighbour and the upper neighbour. It needs a two-line comment to explain why the extremes are used as seeds. A sorted set answers each of those questions directly, so I will make others a NavigableSet backed by a TreeSet.

With a sorted set, the inside check becomes a walk over others.subSet(first, true, last, true), where first and last are flag_afghanistan and flag_zimbabwe. Each element found calls fail(Integer.toHexString(id)). The failure message stays the same: the hex of the offending id. The neighbours become others.lower(first) and others.higher(last). I considered using assertTrue on subSet(...).isEmpty(). That loses the hex of the culprit unless I build a joined string, and the plain loop with fail is shorter and already matches the file's imports.

The bounds need care. The old check rejects any non-flag id that is not less than flag_afghanistan and not greater than flag_zimbabwe. In other words, it rejects ids in the closed range from first to last. subSet with both ends inclusive is exactly that range. A non-flag id equal to flag_afghanistan itself would be rejected by both versions. lower(first) is the greatest element strictly below first, which is what the Math.max fold over id < flag_afghanistan produces. higher(last) is the least element strictly above last. Once the inside check has passed, that is what the Math.min fold over the remaining ids produces.

Here are two examples. For a non-flag id three above flag_afghanistan, the old loop sends it to the else branch, where assertTrue(id > flag_zimbabwe) fails with its hex. The new code finds it in the subSet and calls fail with the same hex. For tooltip_frame_light, 0x7f080783, the old loop lowers above toward it but ends on the smaller 0x7f0806fa, which is ic_backspace_black_24dp. The new higher(last) returns 0x7f0806fa at once. On the low side, both versions settle on 0x7f0805fc, fastscroll__default_handle. The four closing assertions are therefore unchanged.

There is one edge case: a table with no non-flag id below the run, or none above it. The old code would leave MIN_VALUE or MAX_VALUE in place and fail the equality assertion. The new code unboxes a null from lower or higher into an int and throws. Either way the test fails, so no check becomes looser. I accept the less polished failure for a situation the later asserts already rule out.

The per-flag loop also repeats itself. It calls flags.get(i) four times and ids.get once inside an assertion and once in a subtraction. I will read the name and its value once into locals. Then I assert first + i equals the value and i equals value minus first, with the name as the message in both. Both assertions stay. They say the same thing two ways, but dropping one would go against keeping every check. The comment above the loop still describes the i-th flag holding flag_afghanistan + i, which is still true.

Introducing first and last as locals shortens the repeated DrawableIds.flag_afghanistan references in the loop, in the distance checks and in the range queries. I keep the canada check spelled with DrawableIds.flag_canada, since that name appears only once. The old comments about the int extremes and about "any non-flag id not below the run" describe code that no longer exists. I replace them with short comments on the range check and the nearest neighbours.

For imports, I need NavigableSet and TreeSet. Set is no longer used once others changes type, so it goes. HashSet stays for the uniqueness check in the first test. assertTrue stays for the ids helper, and fail is already imported for the switch default. Math needs no import, and nothing from it remains.

What the tests pin down stays the same: 348 unique ids with prefix 0x7f08, tooltip_frame_light as the maximum at 0x7f080783, 245 flags in name and value order, nothing else inside the run, and the same two neighbours with their hex values. Only the way those facts are computed and spelled changes.

@@ -19,11 +19,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 public class DrawableIdsTest {
+    /** Number of fields DrawableIds declares. */
+    private static final int DRAWABLE_COUNT = 348;
+    /** Upper 16 bits that every drawable id shares. */
+    private static final int DRAWABLE_PREFIX = 0x7f08;
+    /** Number of DrawableIds fields whose names start with flag_. */
+    private static final int FLAG_COUNT = 245;
+
     /** Every field of an id class, by name in string order; each must be a public static final int. */
     public static Map<String, Integer> ids(Class<?> owner) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
@@ -48,12 +56,12 @@
         }
 
         Map<String, Integer> ids = ids(DrawableIds.class);
-        assertEquals(348, ids.size());
+        assertEquals(DRAWABLE_COUNT, ids.size());
         // The set of values has the same size as the map only if no two names share a value.
-        assertEquals(348, new HashSet<>(ids.values()).size());
+        assertEquals(DRAWABLE_COUNT, new HashSet<>(ids.values()).size());
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             // The unsigned shift keeps the top 16 bits; for example, 0x7f080072 >>> 16 is 0x7f08.
-            assertEquals(0x7f08, entry.getValue() >>> 16, entry.getKey());
+            assertEquals(DRAWABLE_PREFIX, entry.getValue() >>> 16, entry.getKey());
         }
         assertEquals(DrawableIds.tooltip_frame_light, (int) Collections.max(ids.values()));
         assertEquals(0x7f080783, DrawableIds.tooltip_frame_light);
@@ -62,8 +70,11 @@
     @Test
     void countryFlagByPosition() throws IllegalAccessException {
         Map<String, Integer> ids = ids(DrawableIds.class);
+        int first = DrawableIds.flag_afghanistan;
+        int last = DrawableIds.flag_zimbabwe;
         List<String> flags = new ArrayList<>();
-        Set<Integer> others = new HashSet<>();
+        // Sorted, so the non-flag ids can be asked directly for a range or a nearest neighbour.
+        NavigableSet<Integer> others = new TreeSet<>();
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             if (entry.getKey().startsWith("flag_")) {
                 flags.add(entry.getKey());
@@ -71,31 +82,26 @@
                 others.add(entry.getValue());
             }
         }
-        assertEquals(245, flags.size());
+        assertEquals(FLAG_COUNT, flags.size());
         // Alphabetical order and value order must coincide: the i-th flag name must hold
         // flag_afghanistan + i.
         for (int i = 0; i < flags.size(); i++) {
-            int id = DrawableIds.flag_afghanistan + i;
-            assertEquals(id, (int) ids.get(flags.get(i)), flags.get(i));
-            assertEquals(i, ids.get(flags.get(i)) - DrawableIds.flag_afghanistan, flags.get(i));
+            String name = flags.get(i);
+            int id = ids.get(name);
+            assertEquals(first + i, id, name);
+            assertEquals(i, id - first, name);
         }
-        assertEquals(38, DrawableIds.flag_canada - DrawableIds.flag_afghanistan);
-        assertEquals(244, DrawableIds.flag_zimbabwe - DrawableIds.flag_afghanistan);
+        assertEquals(38, DrawableIds.flag_canada - first);
+        assertEquals(FLAG_COUNT - 1, last - first);
 
-        // Starting at the int extremes lets any id replace them. They end as the nearest non-flag
-        // ids on either side of the flag run.
-        int below = Integer.MIN_VALUE;
-        int above = Integer.MAX_VALUE;
-        for (int id : others) {
-            if (id < DrawableIds.flag_afghanistan) {
-                below = Math.max(below, id);
-            } else {
-                // Any non-flag id not below the run must lie above flag_zimbabwe, so nothing else
-                // sits inside the span.
-                assertTrue(id > DrawableIds.flag_zimbabwe, Integer.toHexString(id));
-                above = Math.min(above, id);
-            }
+        // A non-flag id from flag_afghanistan to flag_zimbabwe inclusive would sit inside the
+        // flag run, so the span must hold none.
+        for (int id : others.subSet(first, true, last, true)) {
+            fail(Integer.toHexString(id));
         }
+        // The nearest non-flag ids on either side of the flag run.
+        int below = others.lower(first);
+        int above = others.higher(last);
         assertEquals(DrawableIds.fastscroll__default_handle, below);
         assertEquals(0x7f0805fc, below);
         assertEquals(DrawableIds.ic_backspace_black_24dp, above);
